The config value for the notification's large icon is passed to getBitmapByUrl, but that method only tells web URLs apart from everything else. A `file:///...` URL or an inline `data:image/...;base64,...` image both end up as file paths that do not exist, so the icon silently comes out null.

These two forms are common ways to write an image location in configuration, and the class already knows how to read files and Base64 text. Both should be accepted wherever an image URL is taken. A Base64 string that still carries its data URI header should also decode.

Today getBitmapByUrl looks for exactly two prefixes, "http://" and "https://". Anything else goes to getBitmapByFile, which passes the string unchanged to BitmapFactory.decodeFile. The program feeds the configured largeIcon value straight into getBitmapByUrl, so that value can only be a web address or a bare filesystem path. The class comment already lists Base64 text as an image source, but nothing on the URL path reaches tranBase64ToBitmap. A file given as a URL is not recognised either.

Take "file:///sdcard/icon.png". Under the present code it is not http, so decodeFile gets the literal string "file:///sdcard/icon.png". No such path exists, so decodeFile returns null. After the change, getBitmapByFile drops the "file://" scheme and decodes "/sdcard/icon.png", which is the file the URL names. Take "data:image/png;base64,iVBORw0...". Today it also lands in decodeFile and yields null. After the change getBitmapByUrl sends it to a new data URI loader. That loader cuts the string at the first comma, checks that the header ends in ";base64", and passes only the payload to tranBase64ToBitmap.

I strip the file scheme inside getBitmapByFile rather than in getBitmapByUrl. Someone who calls getBitmapByFile directly with a file URL then gets the same benefit. decodeFile already tolerates a null path and just returns null, so the new prefix check tests for null first. That keeps a null argument giving null instead of throwing. I only strip the plain "file://" form. A URL with a host part, such as "file://localhost/...", still becomes an odd path and returns null as before. Percent-escapes are not undone either. Both are rare in hand-written config, and handling them would need a URI parser this class does not use.

For data URIs I add a public method instead of hiding the parsing inside getBitmapByUrl. The other loaders are public per source kind, and a caller holding a data URI has a natural entry point. The method returns null in two cases: the string has no comma, or the header does not end in the base64 marker. A percent-encoded data URI would need decoding that BitmapFactory cannot use anyway, and returning null matches the class contract that loaders give back null rather than throw. The payload goes through tranBase64ToBitmap unchanged. It keeps the DEFAULT flags and its existing catch, so a malformed payload still yields null. I thought about stripping the header in getBitmapByUrl and calling tranBase64ToBitmap directly, but a named loader keeps the dispatch readable and can be reused.

tranBase64ToBitmap itself also changes. Base64 often arrives with its data URI header still attached. Today that header is decoded along with the payload, so the bytes handed to decodeByteArray are not the image and the result is null. The method now checks for the "data:" prefix and hands such strings to the data URI loader. The check tests for null first. Today a null string fails inside the try, is caught, and returns null, and that must stay so. There is a loop between the two methods, but it cannot run forever. The loader only calls back with the text after the first comma, which is strictly shorter, and a payload can only loop again if it starts with "data:" and contains another comma.

The new prefixes live in private constants near the top of the class so the four methods spell them the same way. The http checks keep their literals and their exact, case-sensitive behaviour. Strings that already worked still get the same result: web URLs, plain paths, raw Base64 and asset paths. Asset paths still need a Context, so getBitmapByUrl cannot reach them, and I leave that alone. The data branch sits between the web branch and the file fallback, so only strings starting with "data:" are diverted. Such a string could hardly have been a real relative path before. The class comment and the tranBase64ToBitmap Javadoc both describe the old dispatch and input, so both are updated.

A test should pin down several cases:
- A small PNG encoded as a data URI decodes through both getBitmapByUrl and tranBase64ToBitmap.
- The same bytes as bare Base64 still decode.
- A data URI without ";base64" returns null.
- A data URI with no comma returns null.
- A "file://" URL and the matching plain path decode to bitmaps of the same size.
- getBitmapByFile and tranBase64ToBitmap still return null, without throwing, when given null.

The call site that sets the notification's large icon needs no change. It keeps passing the config string to getBitmapByUrl, and it now also gets an icon for the two newly understood forms.

@@ -1,6 +1,7 @@
 /*
  * Turns an image source into a Bitmap: a file path or http(s) URL, an asset path, or Base64 text.
- * getBitmapByUrl only picks the network or file loader by the string's prefix. The loaders give
+ * getBitmapByUrl picks the network, data URI or file loader by the string's prefix; file:// URLs
+ * are read as plain paths, and data URIs must carry a Base64 payload. The loaders give
  * back null, without throwing, when the data can't be decoded, and most of them also return null
  * when reading fails.
  */
@@ -21,15 +22,25 @@
 
 public class BitmapUtil {
 
+    private static final String FILE_SCHEME = "file://";
+    private static final String DATA_SCHEME = "data:";
+    private static final String BASE64_MARKER = ";base64";
+
     public static Bitmap getBitmapByUrl(final String url){
         if(url.startsWith("http://") || url.startsWith("https://")){
             return getBitmapByNet(url);
+        } else if(url.startsWith(DATA_SCHEME)){
+            return getBitmapByDataUri(url);
         } else {
             return getBitmapByFile(url);
         }
     }
 
     public static Bitmap getBitmapByFile(String path) {
+        // A file:// URL names the same file as its path, so the scheme is dropped before decoding.
+        if (path != null && path.startsWith(FILE_SCHEME)) {
+            path = path.substring(FILE_SCHEME.length());
+        }
         // decodeFile returns null when the path is missing or the data is not a decodable image.
         return BitmapFactory.decodeFile(path);
     }
@@ -70,10 +81,30 @@
     }
 
     /**
+     * Decodes a data URI of the form data:[mediatype];base64,payload.
+     * Returns null when the URI has no comma or its payload is not Base64-encoded.
+     */
+    public static Bitmap getBitmapByDataUri(String uri) {
+        int comma = uri.indexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        String header = uri.substring(0, comma);
+        if (!header.endsWith(BASE64_MARKER)) {
+            return null;
+        }
+        return tranBase64ToBitmap(uri.substring(comma + 1));
+    }
+
+    /**
      * Decodes Base64 text with the DEFAULT flags, then decodes the resulting bytes as an image.
+     * A data URI with a Base64 payload is also accepted; its header is dropped first.
      * Malformed input is caught and yields null.
      */
     public static Bitmap tranBase64ToBitmap(String string) {
+        if (string != null && string.startsWith(DATA_SCHEME)) {
+            return getBitmapByDataUri(string);
+        }
         Bitmap bitmap = null;
         try {
             byte[] bitmapArray = Base64.decode(string, Base64.DEFAULT);
